The confirmation chat handler runs for every chat message from every player, yet nearly all of them come from players with no deposit pending. Those messages should leave the handler with as little work as possible. When a plugin makes a player chat from the main thread, the confirmed deposit should also go through at once instead of waiting a tick. Replies and messages must stay exactly as they are.

onPlayerChat is on a hot path: it is called for each chat message on the server, not just for replies to a deposit prompt. Today every call reads the player and the message from the event and then calls confirmations.remove(player) before it knows whether anyone is waiting to confirm. Entries only exist between a deposit command and the player's next message, so the map is empty almost all the time. For a message like "hello" from any player, the handler still reads the event twice and does a hash lookup, only to return when remove gives null. An isEmpty check on the map, placed before anything else, ends those calls right away. The message is then read only after an entry has been found and the event cancelled, because only the scheduled work uses it.

The second cost is the scheduler hop. The handler always sends the deposit work through Bukkit.getScheduler().runTask, on the assumption that chat arrives off the main thread. That holds for typed chat. When a plugin calls chat on the player from the main thread, though, Bukkit fires the same event synchronously, and event.isAsynchronous() reports false. In that case the hop only delays the health change and the item by a tick and queues a task for nothing. I turn the lambda into a Runnable. It goes to runTask when the event is asynchronous and runs inline otherwise. I considered moving the equalsIgnoreCase test outside the task so a refusal never schedules anything, but that means re-indenting the whole body for a path that is already rare. Dispatching by thread keeps the body as it is. The comment about chat arriving off the main thread becomes inaccurate, so I rewrite it to describe both cases.

As an example, take a player with 20 base max health and a pending deposit of 4.0 who types "confirm". In the asynchronous case the base value becomes 16 on the next tick, exactly as now. If the same "confirm" comes from a synchronous chat call, the base value becomes 16 and the paper is handed over before the handler returns, not a tick later. Any other text still cancels the event and sends "Deposit cancelled.", by the same route as the confirm path.

One edge case is the isEmpty check racing with addPlayerToConfirm. The command probably adds the entry on the main thread before the prompt is shown. A chat message already in flight at that moment can see an empty map and pass through, and the player's next message then counts as the answer. Previously that in-flight message could have been taken as the answer and cancelled the deposit, so the new order is if anything friendlier. DepositHeartsCommand.isDepositInitiated is still reset at the end of the pending path, after dispatch, as before. The deposit work never reads that flag, so running it inline first makes no difference.

A test should cover three things. A chat event with an empty map must leave the event uncancelled and queue no task. A pending player's synchronous "confirm" must change max health before the handler returns. An asynchronous one must still go through the scheduler.

@@ -48,8 +48,13 @@
 
     @EventHandler
     public void onPlayerChat(AsyncPlayerChatEvent event) {
+        // Most chat comes from players with nothing pending, so an empty map ends the handler before
+        // anything is read from the event.
+        if (confirmations.isEmpty()) {
+            return;
+        }
+
         Player player = event.getPlayer();
-        String message = event.getMessage();
 
         // Removed on every path, so each pending player answers once and later chat passes through
         // normally; taken here, so a second message before the task below runs finds no entry.
@@ -61,10 +66,12 @@
         // Every message from a pending player is cancelled, whether it is "confirm" or not, so the
         // reply never reaches other players.
         event.setCancelled(true);
+        String message = event.getMessage();
 
-        // Chat arrives off the main thread, so health and inventory are changed in a task that the
-        // server runs on it.
-        Bukkit.getScheduler().runTask(plugin, () -> {
+        // Chat usually arrives off the main thread, so health and inventory are changed in a task that
+        // the server runs on it. A chat event fired from the main thread, by a plugin making the
+        // player chat, runs the same work at once instead of waiting for the next tick.
+        Runnable deposit = () -> {
             // Matched ignoring case. Any other text cancels the deposit.
             if (message.equalsIgnoreCase("confirm")) {
                 AttributeInstance attribute = player.getAttribute(Attribute.GENERIC_MAX_HEALTH);
@@ -99,7 +106,14 @@
             } else {
                 player.sendMessage(Main.prefix + "Deposit cancelled.");
             }
-        });
+        };
+
+        if (event.isAsynchronous()) {
+            Bukkit.getScheduler().runTask(plugin, deposit);
+        }
+        else {
+            deposit.run();
+        }
 
         DepositHeartsCommand.isDepositInitiated = false;
     }
